When changing the drop-off fails with something other than a BeException, the user is told nothing, and a server-side BeException without text produces a blank error. Every failed destination change should show a readable message, so the user knows it did not go through.

The collector handles failure in two branches. `ResultV3.Error` covers a failed submission, and `ResultV2.Error` covers an error wrapped inside a successful one. Both call `activity.showChangeDestError` only when `e is BeException`, and neither has an else, so any other exception is dropped silently. The branches also treat missing text differently: the outer one falls back to "Unknown error" for a null or empty message, while the inner one uses `e.message ?: ""` and passes an empty string on.

Take a `ResultV3.Error` holding an `IOException` with the message "timeout". Today the type check fails and nothing is shown; with the new lines the cast gives null, the message becomes empty, and the user sees "Unknown error". Take a `ResultV2.Error` holding a `BeException` whose message is null or empty. Today `showChangeDestError` receives "" as its first argument; afterwards it receives "Unknown error". A `BeException` with real text passes that text through in both branches, exactly as now.

I could show `e.message` for every exception, but text such as "timeout" is technical and probably not written for users, whereas a `BeException` message evidently is, since the code already displays it. So I use a safe cast, `e as? BeException`, and let everything else reach the fallback the outer branch already has. That avoids a new string and gives both branches the same rule. Adding an else to each type check would also work, but it would repeat the call in both branches and still leave the inner empty message to fix separately.

The second argument stays "" in both calls. The comments that describe the silent case and the difference between the branches become false, so they have to change too. Tests should cover each branch with a non-`BeException`, a `BeException` with an empty message and one with text. It still has to be checked whether a cancelled request can arrive here as an error, because it would now show "Unknown error" as well.

@@ -152,16 +152,10 @@
                     when (result) {
                         is ResultV3.Error -> {
                             val e = result.exception
-                            // Errors that are not BeException show no message at all.
-                            if (e is BeException) {
-                                // A null or empty message becomes "Unknown error", while the
-                                // wrapped ResultV2 error path below passes an empty string through
-                                // unchanged.
-                                activity.showChangeDestError(
-                                    e.message.orEmpty().ifEmpty { "Unknown error" },
-                                    ""
-                                )
-                            }
+                            // Only the text of a BeException is shown as it is; any other error,
+                            // and a null or empty message, becomes "Unknown error".
+                            val message = (e as? BeException)?.message.orEmpty()
+                            activity.showChangeDestError(message.ifEmpty { "Unknown error" }, "")
                         }
 
                         ResultV3.Loading -> {
@@ -175,12 +169,9 @@
                             when (output) {
                                 is ResultV2.Error -> {
                                     val e = output.exception
-                                    if (e is BeException) {
-                                        activity.showChangeDestError(
-                                            e.message ?: "",
-                                            ""
-                                        )
-                                    }
+                                    // Same fallback as for ResultV3.Error above.
+                                    val message = (e as? BeException)?.message.orEmpty()
+                                    activity.showChangeDestError(message.ifEmpty { "Unknown error" }, "")
                                 }
 
                                 is ResultV2.Success<*> -> {
